The Base64 string methods for AES always produce and accept the standard Base64 alphabet with padding, so the encrypted text can contain "+", "/" and "=". That text cannot go straight into a URL query, a path segment or a file name; callers have to rewrite the characters themselves and undo that before decrypting. Let callers choose the Base64 variant per call, for encryption and decryption, with a Base64 IV following the same choice. Calls that make no choice must keep giving exactly the text they give today, because saved values depend on it.

The six string methods that speak Base64 all fix the variant themselves. Each one passes Base64.NO_WRAP to the platform encoder or decoder, and nothing in their parameters lets a caller say otherwise. NO_WRAP only removes line breaks. It leaves the standard alphabet and the trailing padding in place, so encrypted text may contain "+", "/" and "=".

That is fine for a preference value or a JSON field, but it is awkward wherever those characters carry meaning. In a query string "+" is commonly read as a space and "=" separates names from values, while "/" splits a path. A caller who wants an encrypted token in such a place has to replace characters after encrypting and restore them before decrypting, which is easy to get half right.

The platform already has what is needed: android.util.Base64 offers URL_SAFE, which swaps "+" and "/" for "-" and "_", and NO_PADDING, which drops the trailing "=". Both are flags to the very calls these methods make. So the missing piece is only a way for the caller to hand those flags through.

I give each of the six methods a sibling with one extra int parameter, base64Flags, and move the body there. The existing signatures stay and call the sibling with Base64.NO_WRAP. That leaves one body per variant of IV and key handling, so the flagged and unflagged forms cannot drift apart, and the unflagged ones reach the encoder with the same flag as now.

I considered a boolean such as "url safe" instead. It would read well for this one case, but it would need a private mapping from the boolean to a flag combination, and it would add a second vocabulary on top of one that the methods' own Base64 calls already use. Passing the platform flags is plainer, and it also covers someone who wants the standard alphabet without padding. The cost is that a caller can choose Base64.DEFAULT and get line breaks, which is then their explicit choice.

Separately named methods for URL-safe text would be another way, but the file already tells its variants apart by parameters, so an extra parameter fits better. Overload resolution stays unambiguous: the new last argument is an int, and no existing form of these methods takes one. A three-argument call with an int at the end cannot be confused with the IV, key and text form.

The two overloads whose IV is itself Base64 text need a decision. I let the flags govern the IV as well as the encrypted text. An IV passed as text probably travels next to the ciphertext, so if one needs the URL-safe alphabet the other does too, and one setting per call is easier to remember than two. A caller who holds a standard Base64 IV but wants URL-safe output can decode it and use the byte array form, where the IV never passes through Base64. The comments on the new methods say so.

To see the difference, take ciphertext that starts with the bytes FB FF FE. Under the present lines those three bytes come out as "+//+". With URL_SAFE, NO_WRAP and NO_PADDING combined they come out as "-__-". If the whole ciphertext is 16 bytes long, today's text is 24 characters ending in "=="; with those flags it is 22 characters with no padding. A call without flags still gives the 24-character form beginning "+//+".

Decrypting is the mirror image. Today a caller who receives the 22-character text starting with "-__-" has no correct way to pass it in directly, because NO_WRAP makes the decoder use the standard alphabet. As far as I know, Android's decoder skips characters outside its alphabet rather than rejecting them, so the result would be bytes of the wrong length and probably null in the end. With the URL-safe flag the same text decodes to the original 16 bytes. Missing padding is accepted by the decoder, and NO_PADDING and NO_WRAP only affect encoding, so passing the same combination in both directions is safe and simple to explain.

What must match between the two directions is therefore the alphabet, not every flag. I write that into the comments, because a mismatch is quiet: text without any of the differing characters decodes correctly either way, so a mistake could seem to work for some inputs and fail for others. The failure contract does not change, since the encoder and decoder calls stay inside the same try block whose catch returns null.

The empty-input shortcut moves along with each body. Null or empty text is returned unchanged before the flags are looked at, in the flagged and unflagged forms alike. I do not validate the flags, since the platform class defines them and the helper has no reason to keep its own list of permitted combinations.

Compatibility matters most for stored data. AppSharedSystemPreference encrypts and decrypts the current user through the two-argument forms with its encryption key, so values already saved on devices depend on that exact text. Those calls compile as before and end up with Base64.NO_WRAP, so old saved values stay readable and new ones look the same. The class comment currently says the Base64 text is NO_WRAP without qualification, which stops being true, so it has to describe the default and the choice.

Tests should pin the default first: for each of the six existing forms, the result equals that of the flagged form with Base64.NO_WRAP. Then a round trip with the URL-safe, unpadded combination for all three IV styles, over enough plaintexts that "-" or "_" certainly appears in some output, with a check that no "+", "/", "=" or line break does. These need the real Android Base64 class, so they belong in an instrumented test or under a framework that supplies it.

Two more cases are worth fixing in tests. One uses a URL-safe IV containing "-" or "_" with the Base64-IV form, to prove that the IV follows the flags, and compares the result with the byte array form given the decoded IV. The other passes empty and null text with non-default flags and expects the input back. Together they cover the two behaviours that a later tidy-up is most likely to break without noticing.

@@ -1,6 +1,9 @@
 /*
  * Wraps javax.crypto AES for strings and byte arrays. The public overloads turn strings into UTF-8
- * bytes and, in the _base64String forms, convert Base64 (NO_WRAP) text in and out. All of them
+ * bytes and, in the _base64String forms, convert Base64 text in and out. That text is NO_WRAP
+ * unless the caller passes android.util.Base64 flags of its own, for example
+ * URL_SAFE | NO_WRAP | NO_PADDING for text that goes into a URL or a file name. The flags cover
+ * all Base64 text of a call, so an IV given as Base64 follows them too. All public overloads
  * delegate to four private byte-level methods: CBC with PKCS5 padding when an IV is given, and ECB
  * with PKCS7 padding when not. Every failure, from a wrong key length to bad padding, is caught
  * and turned into null, so callers must treat null as failure. The Base64 string methods return
@@ -25,12 +28,28 @@
      * AES-128.
      */
     public static String Encrypt_base64String(String iv, String key, String plainText) {
+        return Encrypt_base64String(iv, key, plainText, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as the form without flags, but the caller chooses the Base64 variant.
+     *
+     * The flags apply to both the IV that comes in and the ciphertext that goes out. With
+     * Base64.URL_SAFE the IV must therefore use the URL-safe alphabet as well; to combine a
+     * standard Base64 IV with URL-safe output, decode the IV first and use the byte[] form.
+     *
+     * @param base64Flags flags of android.util.Base64, for example
+     *                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING
+     */
+    public static String Encrypt_base64String(String iv, String key, String plainText, int base64Flags) {
 
         if(TextUtils.isEmpty(plainText))
             return plainText;
 
         try {
-            return Base64.encodeToString(Encrypt(Base64.decode(iv, Base64.NO_WRAP),key.getBytes("UTF-8"), plainText.getBytes("UTF-8")), Base64.NO_WRAP);
+            byte[] ivBytes = Base64.decode(iv, base64Flags);
+            byte[] encryptedData = Encrypt(ivBytes, key.getBytes("UTF-8"), plainText.getBytes("UTF-8"));
+            return Base64.encodeToString(encryptedData, base64Flags);
         } catch (Exception e) {
             return null;
         }
@@ -40,12 +59,24 @@
      * Same as the Base64-IV form, except the IV bytes are used directly.
      */
     public static String Encrypt_base64String(byte[] IV, String key, String plainText) {
+        return Encrypt_base64String(IV, key, plainText, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as the form without flags, but the caller chooses the Base64 variant of the ciphertext.
+     * The IV is raw bytes here, so the flags do not touch it.
+     *
+     * @param base64Flags flags of android.util.Base64, for example
+     *                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING
+     */
+    public static String Encrypt_base64String(byte[] IV, String key, String plainText, int base64Flags) {
 
         if(TextUtils.isEmpty(plainText))
             return plainText;
 
         try {
-            return Base64.encodeToString(Encrypt(IV, key.getBytes("UTF-8"), plainText.getBytes("UTF-8")), Base64.NO_WRAP);
+            byte[] encryptedData = Encrypt(IV, key.getBytes("UTF-8"), plainText.getBytes("UTF-8"));
+            return Base64.encodeToString(encryptedData, base64Flags);
         } catch (Exception e) {
             return null;
         }
@@ -56,12 +87,24 @@
      * output.
      */
     public static String Encrypt_base64String(String key, String plainText) {
+        return Encrypt_base64String(key, plainText, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as the form without flags, but the caller chooses the Base64 variant of the ciphertext.
+     * The flags change only how the encrypted bytes are written as text, not the bytes themselves.
+     *
+     * @param base64Flags flags of android.util.Base64, for example
+     *                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING
+     */
+    public static String Encrypt_base64String(String key, String plainText, int base64Flags) {
 
         if(TextUtils.isEmpty(plainText))
             return plainText;
 
         try {
-            return Base64.encodeToString(Encrypt(key.getBytes("UTF-8"), plainText.getBytes("UTF-8")), Base64.NO_WRAP);
+            byte[] encryptedData = Encrypt(key.getBytes("UTF-8"), plainText.getBytes("UTF-8"));
+            return Base64.encodeToString(encryptedData, base64Flags);
         } catch (Exception e) {
             return null;
         }
@@ -73,12 +116,26 @@
      * either null or garbled text.
      */
     public static String Decrypt_base64String(String IV, String key, String cipherText) {
+        return Decrypt_base64String(IV, key, cipherText, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as the form without flags, but for text in the Base64 variant the caller names.
+     *
+     * The flags apply to both the IV and the ciphertext, so the two must use the same alphabet.
+     * It also has to be the alphabet used to encrypt: pass Base64.URL_SAFE here exactly when it
+     * was passed there. Missing padding is accepted with any flags.
+     *
+     * @param base64Flags flags of android.util.Base64; the ones given to encrypt are always right
+     */
+    public static String Decrypt_base64String(String IV, String key, String cipherText, int base64Flags) {
 
         if(TextUtils.isEmpty(cipherText))
             return cipherText;
 
         try {
-            byte[] encryptedData = Decrypt(Base64.decode(IV, Base64.NO_WRAP), key.getBytes("UTF-8"), Base64.decode(cipherText, Base64.NO_WRAP));
+            byte[] ivBytes = Base64.decode(IV, base64Flags);
+            byte[] encryptedData = Decrypt(ivBytes, key.getBytes("UTF-8"), Base64.decode(cipherText, base64Flags));
             // When the private Decrypt has returned null, this constructor throws, and the catch
             // turns that into null.
             return new String(encryptedData, "UTF-8");
@@ -88,12 +145,23 @@
     }
 
     public static String Decrypt_base64String(byte[] IV, String key, String cipherText) {
+        return Decrypt_base64String(IV, key, cipherText, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as the form without flags, but for ciphertext in the Base64 variant the caller names.
+     * The IV is raw bytes here, so the flags do not touch it. Pass Base64.URL_SAFE exactly when
+     * it was passed to encrypt.
+     *
+     * @param base64Flags flags of android.util.Base64; the ones given to encrypt are always right
+     */
+    public static String Decrypt_base64String(byte[] IV, String key, String cipherText, int base64Flags) {
 
         if(TextUtils.isEmpty(cipherText))
             return cipherText;
 
         try {
-            byte[] encryptedData = Decrypt(IV, key.getBytes("UTF-8"), Base64.decode(cipherText, Base64.NO_WRAP));
+            byte[] encryptedData = Decrypt(IV, key.getBytes("UTF-8"), Base64.decode(cipherText, base64Flags));
             return new String(encryptedData, "UTF-8");
         } catch (Exception e) {
             return null;
@@ -101,12 +169,22 @@
     }
 
     public static String Decrypt_base64String(String key, String cipherText) {
+        return Decrypt_base64String(key, cipherText, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as the form without flags, but for ciphertext in the Base64 variant the caller names.
+     * Pass Base64.URL_SAFE exactly when it was passed to encrypt.
+     *
+     * @param base64Flags flags of android.util.Base64; the ones given to encrypt are always right
+     */
+    public static String Decrypt_base64String(String key, String cipherText, int base64Flags) {
 
         if(TextUtils.isEmpty(cipherText))
             return cipherText;
 
         try {
-            byte[] encryptedData = Decrypt(key.getBytes("UTF-8"), Base64.decode(cipherText, Base64.NO_WRAP));
+            byte[] encryptedData = Decrypt(key.getBytes("UTF-8"), Base64.decode(cipherText, base64Flags));
             return new String(encryptedData, "UTF-8");
         } catch (Exception e) {
             return null;
